The switch-location screen gives no feedback when locating fails. A failed fix is handled like any other: nothing is saved and no message appears. It still becomes the "current location", so tapping that row can write an empty address and 0.0 coordinates into preferences. If no callback ever arrives, the loading icon spins forever, and after a refresh tap the refresh control stays disabled.

The screen should say when locating fails or takes too long and keep the spinner and refresh control in step. A failed attempt must never be applied as the active location, and tapping the current-location row without a usable fix should try again.

Today `startLocation` starts the rotation and launches the one-shot request on a new thread, and nothing else tracks that the request is in flight. `onLocationChanged` wraps whatever the AMap client delivers into a what-0 message and then, in the same callback, re-enables `flush_city` and stops the rotation. The what-0 branch of `mHandler` then assigns `loc = (AMapLocation) msg.obj` unconditionally before looking at anything in the fix.

That unconditional assignment is the main weakness. A failed AMap result still arrives through `onLocationChanged`, with a non-zero error code and, most likely, empty address fields. The province/city test then fails, so nothing is saved and nothing is shown, but `loc` is already non-null. The `select_city` branch only checks `loc == null`. With a failed fix it writes `loc.getAddress()`, `getCity()` and `getProvince()` into preferences, turns the coordinates into "0.0"/"0.0" for LocalCache, and broadcasts SWITCH_CITY with "未知". A failed attempt can therefore wipe a perfectly good saved location, and the user gets no sign that anything went wrong.

The second weakness is that the request has no end apart from the callback. If the callback never comes, `stopRotate` is never called and the icon spins for as long as the screen is open. After a refresh tap, `flush_city` was made unclickable, so the user can't even retry. Nothing cancels the request either.

A smaller issue follows from the same structure. The initial request in `onCreate` leaves `flush_city` clickable, so a refresh tap while that first request is still pending starts a second request concurrently. Also, `onLocationChanged` touches views directly even though the rest of the per-fix work is already funnelled through `mHandler`. Since the client is started from a bare worker thread, it is probably safer to keep all view work on the handler.

I want one coherent piece of request-state handling rather than scattered checks. It starts with an `isLocating` flag. `startLocation` returns early while it is set, so the onCreate request and a refresh tap can't overlap. The pending fix then serves both, and because the refresh tap has already set `isFlushClick`, that fix is applied just as a fresh one would be.

Starting a request also posts a delayed timeout message, what 274 next to the existing 273, after `LOCATION_TIMEOUT_MS` of 15000 ms. Ending a request in any way goes through a single `finishLocating` method. It clears the flag, removes the pending timeout, re-enables `flush_city` and stops the rotation. Moving the re-enable and `stopRotate` out of `onLocationChanged` into the handler's what-0 branch keeps those view calls on the handler thread. `onLocationChanged` itself then only posts the message, which its existing comment already claims.

In the what-0 branch, the incoming object is read into a local first. If it is null or `getErrorCode()` is not 0, the branch reports a failure and breaks without touching `loc`. Only a successful fix is assigned to `loc` and goes on into the unchanged province/city test, history save and list reload. So `loc` now means "latest successful fix", and `select_city` can never apply a failed one. I keep the existing province/city condition as it is. A successful fix that lacks both still becomes `loc` exactly as before, because tightening that rule is a different question from error handling.

For feedback, a small `showLocationFailure` helper shows a short toast through `CommonTools.showShortToast`, which the refresh branch already uses for its no-network message. The error fix's `getErrorInfo()` is appended when it is non-empty, giving "定位失败：<info>", or plain "定位失败" otherwise. The timeout branch calls `locationClient.stopLocation()` so a late answer doesn't arrive on its own, finishes the request, and reports "定位超时，请点击刷新重试". The timeout branch acts only while `isLocating` is still true, so a timeout that loses the race with a fix does nothing.

The address label needs care because it doubles as status. On first use the saved address is "", so the label is blank while locating and stays blank after a failure. `startLocation` therefore puts a "正在定位..." hint into the label when it is empty or currently shows the failure hint. `finishLocating` restores the saved preference address if the label still shows the locating hint. `showLocationFailure` puts "定位失败，点击重试" in the label only when it is still empty. A saved address the user already has is never overwritten by a hint. On success the existing code sets the real address right after `finishLocating` runs. A successful fix with an empty address falls back to the restored preference value, just as it does today.

With `loc` null meaning "no usable fix", the `select_city` click gets a useful behaviour in place of silently doing nothing. If a request is pending, it tells the user to wait. Otherwise it says it is locating again and calls `startLocation`. I deliberately don't set `isFlushClick` there. That row means "use the current fix", and applying a fix the user hasn't seen yet would be surprising, so the user taps again once the address appears. I also skip the network check the refresh branch does, since that check belongs to the explicit refresh action and the retry just reuses the normal request.

The `onDestroy` path needs `mHandler.removeCallbacksAndMessages(null)` before the client is destroyed. Otherwise a pending timeout would call `stopLocation` on a client that `onDestroy` has just set to null. A fix message still queued at that point would also touch views of a finished activity.

The comments that this makes false need mending. The file header says the icon spins "until a fix arrives", the `loc` comment says a null `loc` makes the row click do nothing, the `mHandler` comment lists only what 0 and 273, the `startLocation` comment names only two callers, and the refresh branch says `onLocationChanged` re-enables the control. All of these get updated to match the new behaviour.

Two examples make the difference concrete. First, a fresh install with no network: the request fails with a non-zero error code. Today `loc` becomes that failed fix, the label stays blank, the icon stops, and tapping the current-location row stores "" as LOCAL_ADDRESS and "0.0","0.0" in LocalCache and broadcasts "未知". With the new lines the label reads "定位失败，点击重试", a toast names the failure, and `loc` stays null, so tapping the row starts a new attempt and leaves preferences alone. Second, the refresh is tapped and no callback arrives: today the icon spins indefinitely and the refresh control stays disabled. With the new lines, after 15 s the request is stopped, the icon stops, the control is clickable again and the timeout toast appears.

Callers are unaffected. The screen is only ever opened by plain intents, and no public signature changes. Tests should pin down that a what-0 message carrying a fix with a non-zero error code leaves `loc` null and saves no history entry, and that it re-enables `flush_city`. They should also check that the timeout message ends a pending request exactly once and is ignored after a fix, and that a second `startLocation` while one is pending starts no second request.

@@ -5,7 +5,8 @@
  * it is saved as a history entry and the list is reloaded. Picking the current fix, a history row,
  * or a refreshed fix (once isFlushClick is set) writes address, city and province to preferences,
  * stores the coordinates in LocalCache and broadcasts a SWITCH_CITY intent. The loading icon spins
- * from startLocation until a fix arrives.
+ * from startLocation until a fix arrives or the request times out; failed fixes and timeouts are
+ * reported to the user and never become the current location.
  */
 package com.obbelor.central.activity;
 
@@ -105,10 +106,20 @@
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
 	/**
-	 * Latest fix handled in mHandler; null until the first one, and while null the select_city
-	 * click does nothing.
+	 * Latest successful fix handled in mHandler; null until the first one, and while null the
+	 * select_city click starts a new request instead of applying anything.
 	 */
 	AMapLocation loc;
+
+	/** Sent delayed by startLocation; ends a request that never got an answer. */
+	private static final int MSG_LOCATION_TIMEOUT = 274;
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/** Shown in the address label while locating, only when there is no saved address to show. */
+	private static final String LOCATING_HINT = "正在定位...";
+	/** Shown in the address label after a failure, only when there is no saved address to show. */
+	private static final String LOCATE_FAILED_HINT = "定位失败，点击重试";
+	/** True from startLocation until finishLocating; at most one request runs at a time. */
+	private boolean isLocating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +164,22 @@
 	}
 	
 	/**
-	 * Shared by onCreate and the refresh click: spins the icon, then starts the client on a new
-	 * thread; the result arrives in onLocationChanged.
+	 * Shared by onCreate, the refresh click and the select_city retry: spins the icon, arms the
+	 * timeout, then starts the client on a new thread; the result arrives in onLocationChanged.
+	 * Does nothing while a request is already pending, since its fix or timeout ends it.
 	 */
 	public void startLocation(){
+		if (isLocating) {
+			return;
+		}
+		isLocating = true;
 		startRotate();
+		String shown = city_address.getText().toString();
+		if (shown.equals("") || LOCATE_FAILED_HINT.equals(shown)) {
+			city_address.setText(LOCATING_HINT);
+		}
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -181,10 +203,36 @@
 		icon_loading.clearAnimation();
 	}
 
+	/**
+	 * Ends the pending request, whether it produced a fix, an error or a timeout: drops the
+	 * timeout, re-enables the refresh control, stops the icon and removes the locating hint.
+	 */
+	private void finishLocating() {
+		isLocating = false;
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		flush_city.setClickable(true);
+		stopRotate();
+		if (LOCATING_HINT.equals(city_address.getText().toString())) {
+			city_address.setText(PrefUtils.getString(Constants.LOCAL_ADDRESS, "", SwitchLocationActivity.this));
+		}
+	}
+
+	/**
+	 * Tells the user a request failed; the failure hint goes into the address label only when
+	 * there is no saved address in it.
+	 */
+	private void showLocationFailure(String reason) {
+		if (city_address.getText().toString().equals("")) {
+			city_address.setText(LOCATE_FAILED_HINT);
+		}
+		CommonTools.showShortToast(SwitchLocationActivity.this, reason);
+	}
+
 	private List<SearchLocationHistoryBean> mList;
 
 	/**
-	 * what 0 carries an AMapLocation from onLocationChanged; what 273 trims mList.
+	 * what 0 carries an AMapLocation from onLocationChanged; what 273 trims mList; what
+	 * MSG_LOCATION_TIMEOUT ends a request that got no answer in time.
 	 */
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("static-access")
@@ -194,8 +242,25 @@
 			case 273:
 				deleteLocationRecord();
 				break;
+			case MSG_LOCATION_TIMEOUT:
+				// Ignored when a fix already ended the request.
+				if (isLocating) {
+					locationClient.stopLocation();
+					finishLocating();
+					showLocationFailure("定位超时，请点击刷新重试");
+				}
+				break;
 			case 0:
-				loc =(AMapLocation) msg.obj;
+				finishLocating();
+				AMapLocation fix = (AMapLocation) msg.obj;
+				// A failed fix is reported and dropped, so it never replaces loc and is never
+				// saved or applied.
+				if (fix == null || fix.getErrorCode() != 0) {
+					String info = fix == null ? null : fix.getErrorInfo();
+					showLocationFailure(info == null || info.equals("") ? "定位失败" : "定位失败：" + info);
+					break;
+				}
+				loc = fix;
 				LocationUtils.getLocationStr(loc);
 				// Because && binds tighter than ||, this passes when either the province or the
 				// city is non-null and non-empty, e.g. province "" with city "X" still passes.
@@ -377,6 +442,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending timeout or fix must not reach the handler once the client is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		// The client was created in this activity, so it is released here and the references
 		// dropped.
 		if (null != locationClient) {
@@ -413,7 +480,17 @@
 			deletelayout.setVisibility(android.view.View.GONE);
 			break;
 		case R.id.select_city:
-			if (loc == null) break;
+			// No usable fix yet: locate again rather than apply anything; the user taps once more
+			// when the address has arrived.
+			if (loc == null) {
+				if (isLocating) {
+					CommonTools.showShortToast(SwitchLocationActivity.this, "正在定位，请稍候");
+				} else {
+					CommonTools.showShortToast(SwitchLocationActivity.this, "正在重新定位");
+					startLocation();
+				}
+				break;
+			}
 			PrefUtils.putString(Constants.LOCAL_ADDRESS, loc.getAddress(), SwitchLocationActivity.this);
 			PrefUtils.putString(Constants.LOCAL_CITY, loc.getCity(), SwitchLocationActivity.this);
 			PrefUtils.putString(Constants.PROVINCE, loc.getProvince(), SwitchLocationActivity.this);
@@ -439,8 +516,8 @@
 				CommonTools.showShortToast(SwitchLocationActivity.this, "没有网络！");
 				return ;
 			}
-			// Disabled until onLocationChanged re-enables it, so a second request cannot start
-			// while one is pending.
+			// Disabled until the fix or the timeout is handled in mHandler, so a second request
+			// cannot start while one is pending.
 			flush_city.setClickable(false);
 			startLocation();
 			break;
@@ -459,8 +536,6 @@
 		message.what = 0;
 
 		mHandler.sendMessage(message);
-		flush_city.setClickable(true);
-		stopRotate();
 	}
 	/**
 	 * Makes the given entry the active location: coordinates to LocalCache, address, city and
